Order rows are inflated with the application context and no parent. They lose the screen's theme, and the row layout's own width and height settings are dropped. Rows should be inflated against the list they appear in, so they look and size as designed.

When no recycled view is passed in, getView builds the row with View.inflate(SSDQemployee.getContext(), R.layout.item_dingdan, null). This has two effects. The context is the application context, which carries the application theme and not the theme of the activity hosting the list, so any theme-derived text colours or styles in the row resolve against the wrong theme. The parent is null, so the inflater never builds LayoutParams for the row's root element. Its layout_width, layout_height and margins from XML are thrown away, and the list falls back to its default parameters. For example, if the root of item_dingdan probably declares a fixed layout_height of 80dp, today the row simply wraps its content and ignores that. After the fix it is 80dp tall.

The fix is to inflate through LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dingdan, viewGroup, false). The viewGroup handed to getView is the list itself. Its context is the themed activity context, and passing it as the parent with attachToRoot false lets the inflater generate proper LayoutParams without attaching the row, which the list does itself. I could use the activity field the constructor stores, since the fragment passes its context there. But viewGroup.getContext() is always the context of the list actually displaying the rows, so I prefer it. I leave the activity field alone, because other code may rely on it, and the SSDQemployee import is left in place even though nothing else can rely on it.

This needs a new import of android.view.LayoutInflater. The comment above the inflate call says the row is inflated with the application context and no parent, so it has to be rewritten to describe the new behaviour. The Holder lookup, the tag handling, the recycling branch and the status mapping ("0" to 已接单, "1" to 服务中, anything else to 已完成) do not change. The adapter's constructor and public methods keep their signatures, so the fragment's construction with dataS and context still compiles and behaves the same.

A test should check that an inflated row's getLayoutParams() reflects the XML root's declared size and is not null. It should also check that a theme attribute used in the row resolves to the activity theme's value.

@@ -7,6 +7,7 @@
 package com.dorrivex.ssdq_employee.index_ser.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,11 +50,13 @@
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         Holder h = null;
-        // With no recycled view, the row is inflated with the application context and no parent,
-        // and its five TextViews are cached in a Holder.
+        // With no recycled view, the row is inflated against the list itself: the list's context
+        // supplies the screen's theme, and passing the list as parent (without attaching) keeps the
+        // row layout's own width, height and margins. Its five TextViews are cached in a Holder.
         if (v == null) {
             h = new Holder();
-            v = View.inflate(SSDQemployee.getContext(), R.layout.item_dingdan, null);
+            v = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.item_dingdan, viewGroup, false);
             h.data = ((TextView) v.findViewById(R.id.data));
             h.ser_num = ((TextView) v.findViewById(R.id.ser_num));
             h.stutas = ((TextView) v.findViewById(R.id.stutas));
